A touch gesture never tells its listener that a pan is over. The camera gets a steady stream of pan calls and then, at most, a fling, so anything that waits for a pan to finish never runs. The panning flag is kept up to date but nothing reads it.

There is also no way to abandon a gesture while fingers are still down. A pending long press can still fire, and later drags and lifts keep producing pans, taps or flings.

Pans should end with exactly one stop notification, and the owner should be able to cancel the current gesture cleanly.

Today the class turns the first two pointers into calls on a GestureListener: touchDown, tap, longPress, pinch, zoom, pan and fling. The interface also has panStop, but nothing in this class calls it. The panning field is set to true in touchDragged once a finger leaves the tap square, set to false on every lift, and set back to true when one finger of a pinch is lifted. Nothing ever reads it. The comment "Panning ended when a secondary finger is lifted, too!" shows that the end of a pan was meant to be noticed, but the notification was never written. CityStage builds the detector with its cameraController as the listener, so the camera never learns when a drag has finished. The only signal it gets is an optional fling, and that fling only arrives when a tracker was sampled within flingTimeout, which CityStage sets to 0.15 s.

Take one finger pressed at (100, 100), dragged in steps to (160, 100), and held still for half a second before lifting. Today the first step outside the 20 px tap square cancels the long press, clears tapCandidate and sets panning. Each step produces pan with the tracker0 delta. On the lift, tracker0.lastTime is older than 0.15 s, so no fling branch matches and touchUp returns false. The listener sees pans and then nothing. After the change, the same lift calls panStop(160, 100, 0, button) and then returns its result, because no fling follows. For a quick flick lifted within the timeout, panStop comes first and fling follows with the averaged velocity, so the listener always sees the pan close before any momentum starts.

The stop belongs in the non-pinching branch of touchUp, which is where the last finger of a gesture ends up. I save panning into a local before clearing it, keep the existing behaviour where lifting one finger of a pinch sets panning back to true, and call panStop only when the pan was running. The call goes before the velocity check, and its result is combined with the fling result, so a handled stop is not lost when no fling happens. The comment about secondary fingers is no longer true as written, so I reword it: any lift ends the current run, a pinch lift hands the pan to the remaining finger, and the last lift reports the stop.

I considered calling panStop on every lift, including the one that ends a pinch. That would be wrong. The remaining finger keeps sending pan calls from its own tracker, so the listener would see a stop and then more pans. Keeping the pinch branch as a hand-over gives exactly one stop per uninterrupted run of pans.

The tap path and the long-press return skip the stop. I am fairly sure that is safe. tapCandidate is only set true on a fresh pointer 0 down with slot 1 free, and from then on any drag that pans has already cleared it. A long press needs the task to survive, and both leaving the square and a second finger cancel it. So panning should be false whenever those paths are taken, unless an earlier gesture left it set, and every earlier last lift goes through the branch that clears it.

The second gap is that a gesture cannot be abandoned. The long-press task is a libGDX Timer task, which probably keeps counting across anything the stage does, and trackers and flags only reset on the next touchDown. If the owner stops caring about the current touch (focus moves, a dialog opens, the camera is taken over), it has no way to stop the long press from firing or to stop the remaining drags from panning. I am adding a public cancel that drops the pending long press, clears tapCandidate and pinching, and, if a pan is running, reports it as stopped. The stop is placed at the last known position of the pointer that panned last.

To report that stop, cancel needs a pointer and a button, and touchDragged has no button. So touchDragged remembers the pointer of the latest pan, and touchDown records the button of each handled pointer in a two-slot array. touchDown already returns early for pointers above 1, so indexing by pointer is safe.

Clearing the flags alone is not enough. After a cancel, tapCandidate and pinching are false, so the next drag of a finger that is still down would go straight into pan again, and its lift would fall into the fling branch. A new cancelled flag closes this. touchDragged ignores drags while it is set, the same way it already ignores them after a long press. touchUp returns false right after clearing panning, which is correct because cancel has already sent the stop. The flag is cleared only where a truly fresh gesture starts: the pointer 0 touchDown with slot 1 unused, next to the existing reset of longPressed.

A second finger going down after a cancel still sets pinching and still reaches listener.touchDown, as every handled touch down does today. But its drags and lift stay swallowed until all fingers are up and a new first finger arrives.

Reusing longPressed for this would have saved a field. But LongPressTask2 sets longPressed when the listener accepts a long press, and mixing the two meanings would make the flag hard to reason about.

Callers keep working unchanged. CityStage calls touchDown, touchDragged and touchUp with the same arguments and does not use their results. The results differ only where panStop now returns true without a fling. LongPressTask2 still reads pointer0, listener and longPressed, which keep their names and package visibility. The listener must already implement panStop because it is part of the interface, so calling it needs no change elsewhere. I also update the class comment to mention the pan stop and cancel, and document the fields.

Tests should pin down several things. A drag out of the tap square followed by a slow lift gives exactly one panStop and no fling. A fast lift gives panStop before fling. A two-finger pinch where one finger lifts and the other keeps dragging gives no stop until the second lift, and exactly one then. A plain tap gives no panStop. A cancel in the middle of a pan sends panStop with the remembered pointer and coordinates. A cancel stops a scheduled long press from firing. After a cancel, drags and the lift produce nothing until a fresh first finger goes down, and that new touch behaves normally again.

@@ -3,8 +3,10 @@
  * counting, a timed long press, pinch and zoom while two fingers are down, pans from per-pointer
  * movement deltas, and a fling on release. touchDown decides between a possible tap and a pinch,
  * touchDragged turns a tap into a pan once the finger leaves the tap square, and touchUp ends with
- * a tap, the end of a pinch, or a fling. LongPressTask2 reads pointer0, listener and longPressed,
- * which stay package-visible for it. CityStage.isSlotUsed decides which fingers count as down.
+ * a tap, the end of a pinch, or a panStop followed by a fling. cancel abandons the gesture in
+ * progress so that only a fresh first finger starts a new one. LongPressTask2 reads pointer0,
+ * listener and longPressed, which stay package-visible for it. CityStage.isSlotUsed decides which
+ * fingers count as down.
  */
 package app.input.touch;
 
@@ -43,7 +45,19 @@
 	private long touchDownTime;
 	private boolean tapCandidate;
 	private boolean pinching;
+	/**
+	 * Set by the first pan of a gesture and kept across the lift of one pinching finger, so every
+	 * uninterrupted run of pan calls ends with exactly one panStop.
+	 */
 	private boolean panning;
+	/** The pointer of the latest pan, used for the panStop sent by cancel. */
+	private int panPointer;
+	/** The button each handled pointer went down with, indexed by pointer. */
+	private final int[] downButtons = new int[2];
+	/**
+	 * Set by cancel; drags and lifts are swallowed until a fresh first finger goes down.
+	 */
+	private boolean cancelled;
 
 	final Vector2 pointer0 = new Vector2();
 	private final Vector2 pointer1 = new Vector2();
@@ -102,6 +116,8 @@
 				tapCandidate = true;
 				pinching = false;
 				longPressed = false;
+				// A fresh first finger ends the effect of an earlier cancel.
+				cancelled = false;
 				this.downX = x;
 				this.downY = y;
 				// The guard keeps a running countdown from being restarted.
@@ -118,6 +134,8 @@
 			tracker1.start(pointer1.x, pointer1.y, Gdx.input.getCurrentEventTime());
 		}
 
+		downButtons[pointer] = button;
+
 		// The listener sees every handled touch down, whatever gesture is chosen.
 		return listener.touchDown(x, y, pointer, button);
 	}
@@ -126,8 +144,8 @@
 		if (pointer > 1) 
 			return false;
 		
-		if (longPressed)
-			// once a long press has fired, drags are ignored
+		if (longPressed || cancelled)
+			// once a long press has fired or the gesture was cancelled, drags are ignored
 			return false;
 		
 		if (pointer == 0)
@@ -160,6 +178,7 @@
 
 		if (!tapCandidate) {
 			panning = true;			
+			panPointer = pointer;
 			// With both slots in use, each finger pans by half its last delta, e.g. a 10 px move
 			// pans 5 px.
 			if (CityStage.isSlotUsed(0) && CityStage.isSlotUsed(1)) {
@@ -195,10 +214,13 @@
 
 		longPressTask.cancel();
 
-		// Panning ended when a secondary finger is lifted, too!
+		// Every lift ends the current pan; lifting one finger of a pinch hands it to the other
+		// finger below, and lifting the last finger reports it as stopped.
+		boolean wasPanning = panning;
 		panning = false;
 
-		if (longPressed) return false;
+		// After a long press or a cancel, the rest of the gesture is swallowed.
+		if (longPressed || cancelled) return false;
 
 		if (tapCandidate) {
 			// The count restarts on a different button or pointer, a gap longer than tapInterval,
@@ -228,21 +250,43 @@
 				tracker1.addSample(pointer1.x, pointer1.y, Gdx.input.getCurrentEventTime());
 		} else {
 			touchDownTime = 0;
+			// A running pan is reported as stopped at the lift position before any fling.
+			boolean stopped = wasPanning && listener.panStop(x, y, pointer, button);
 			// Only trackers sampled within flingTimeout count; two recent ones are averaged, and
 			// none gives no fling.
 			long currentTime = Gdx.input.getCurrentEventTime();
 			if (currentTime - tracker0.lastTime < flingTimeoutNanos) {
 				if (currentTime - tracker1.lastTime < flingTimeoutNanos) {
-					return listener.fling((tracker0.getXVelocity() + tracker1.getXVelocity()) / 2, (tracker0.getYVelocity() + tracker1.getYVelocity()) / 2, button);
+					return listener.fling((tracker0.getXVelocity() + tracker1.getXVelocity()) / 2, (tracker0.getYVelocity() + tracker1.getYVelocity()) / 2, button) || stopped;
 				} else {
-					return listener.fling(tracker0.getXVelocity(), tracker0.getYVelocity(), button);
+					return listener.fling(tracker0.getXVelocity(), tracker0.getYVelocity(), button) || stopped;
 				}
 			} else if (currentTime - tracker1.lastTime < flingTimeoutNanos) {
-				return listener.fling(tracker1.getXVelocity(), tracker1.getYVelocity(), button);
-			}
+				return listener.fling(tracker1.getXVelocity(), tracker1.getYVelocity(), button) || stopped;
+			}
+			return stopped;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Abandons the gesture in progress, e.g. when the owner stops caring about fingers that are
+	 * still down. A pending long press is dropped and a running pan is reported as stopped at the
+	 * last known position of its pointer. Later drags and lifts of the same gesture produce no pan,
+	 * tap or fling; a fresh first finger starts a new gesture.
+	 */
+	public void cancel() {
+		longPressTask.cancel();
+		cancelled = true;
+		tapCandidate = false;
+		pinching = false;
+		touchDownTime = 0;
+		if (panning) {
+			panning = false;
+			Vector2 last = panPointer == 0 ? pointer0 : pointer1;
+			listener.panStop(last.x, last.y, panPointer, downButtons[panPointer]);
+		}
 	}
 
 	/** Keeps the last movement deltas of one pointer to estimate its velocity. */
